The roles field can only be written as a complete list: every role missing from the submitted value loses its reference. A form or script that wants to grant or withdraw one role must therefore know and resend all the others, and a stale copy silently drops roles.

Let a value made up only of signed entries, such as "+editor,-guest", add and remove just those roles and leave the rest alone. If a role is named twice, the last entry counts. Unsigned and mixed lists, empty values, and values containing a role's literal name keep their present meaning.

The heart of this is the test in syncronize, `!newList.contains(targetName)`. For each role under the full list it asks one question: is this name in the submitted list? If not, the role counts as no longer selected and any reference to it goes. There is no third answer for a role that the caller simply did not mention, so each write replaces the whole selection.

That is right for a form that shows every role and sends them all back, but awkward for anything that means to change one. Such a caller has to get the current names, alter them and send the complete result. If another administrator grants a role in between, the older list removes it again without anyone asking for that. Sending only what should change does not close every race, but it keeps a write from touching roles it does not name.

Take a role folder holding admin, editor and guest, and a node that references admin and guest. Today the value "+editor" becomes a list with the single entry "+editor". None of the three role names equals it, so admin and guest are both treated as deselected and editor is not added. With the new meaning, editor finds its added position at 0 and its removed position at -1, so it is selected. Admin and guest find -1 for both and are skipped, and the node ends up with all three.

I put the signs in the value itself instead of adding separate public methods for granting and withdrawing. The binder is driven by `setValue(Association assoc, String value)`, and a form field can only reach it through that string. Extra methods would serve only code that holds this exact class, and would leave the form case as it is. The separator remains the comma that `splitter` already compiles, so no other syntax is needed.

The delicate part is deciding when a value is a set of changes. I require every non-empty entry to start with a plus or a minus. A mixed value such as "admin,+editor" stays a complete list, as it is now, because guessing at a half-signed list could keep or drop roles nobody meant. Empty entries are passed over in that check, so a doubled comma in "+editor,,-guest" does not turn a small change into a complete replacement. A list with no signed entry at all is never a change list, so an empty selection still clears the references.

There is one more compatibility trap: a role whose own name begins with a sign. I don't know whether the naming rules permit that, and it would need checking, but I don't want the feature to depend on it. So `isChangeList` also looks through the roles under the full list and answers false if any submitted entry is exactly a role's name. If a role called "-x" exists, the value "-x" still selects that role as a complete list. Such a role can normally still be withdrawn on its own with "--x".

Contradictory entries need a definite rule, and the order of the text gives one. Comparing `lastIndexOf` for the two signed forms makes the later entry win. For "-guest,+editor,-editor", editor has an added position of 1 and a removed position of 2, so it counts as not selected. Guest has -1 and 0, so its reference is deleted. The two positions can only be equal when both are -1, since one entry cannot be both forms, and that is precisely the case where the role should be left alone.

The existing work after the decision can stay. Once `selected` is known, the branch that handles a deselected role still checks whether there is a reference before deleting it, so withdrawing a role that is not held does nothing. The branch for a selected role should behave the same for one already held. I do the skip before looking up the reference, since an untouched role has no use for it. Signed names that match no role are ignored, which agrees with the comment already standing above the loop about unknown names.

I deliberately leave spaces alone. An entry " -guest" starts with a space, so it carries no sign and the value is read as a complete list. Trimming would also alter how unsigned lists are read, which is a separate decision. The comment on `setValue` therefore says that the entries take no spaces. The description of syncronize has to change too, because it promises that the references always match the selected names.

Tests should start from a node that references admin and guest and check "+editor", "-guest", both together, and the same role with both signs in either order. They should also pin the old meaning: "admin" alone removes guest, "admin,+editor" leaves only admin, and an empty value clears everything. One case with a doubled comma and one with a role literally named with a leading minus would cover the two branches in `isChangeList` that are easiest to break later.

@@ -25,6 +25,18 @@
 	
 	private static final CJTrace trace = new CJTrace(RolesListValueBinder.class);
 
+	/** Leading signs of the entries in a value that lists changes only. */
+	private static final String ADD_SIGN = "+";
+	private static final String REMOVE_SIGN = "-";
+
+	/**
+	 * Sets the selected roles.  A plain value such as "admin,guest" is the complete selection.
+	 * If every entry is signed, as in "+editor,-guest", only the named roles are added or
+	 * removed and all others are left alone.  Entries take no spaces around them.
+	 *
+	 * @param   assoc  the association whose node holds the references
+	 * @param   value  the complete selection, or the changes to it
+	 */
 	public void setValue(Association assoc, String value) {
 		CoreAssociation cAssoc = (CoreAssociation)assoc;
 		String[] memberArray = new String[0];
@@ -83,23 +95,36 @@
 	
 	/**
 	 * Makes the references under currentList match the selected names, adding
-	 * missing references and deleting ones that are no longer selected.
-	 *
-	 * @param  newList      the selected target names
+	 * missing references and deleting ones that are no longer selected.  If the
+	 * list holds signed changes, targets it does not name are left alone.
+	 *
+	 * @param  newList      the selected target names, or the signed changes
 	 * @param  currentList  the node holding the references
 	 * @param  target       expression for the node listing all possible targets
 	 */
 	private void syncronize(List newList, CoreNode currentList, String target) {
 		try {
 			CoreNode fullList = currentList.evalToNode(target);
+			boolean changesOnly = isChangeList(newList, fullList);
 
 			// Only roles under the full list are considered. Selected names with no such role are
 			// ignored, and references to anything outside it are neither added nor removed.
 			for (Iterator iterator = fullList.getSortedChildren().iterator(); iterator.hasNext();) {
 				CoreNode targetNode = (CoreNode)iterator.next();
 				String targetName = targetNode.getReferenceName();
+				boolean selected = newList.contains(targetName);
+				if (changesOnly) {
+					int added = newList.lastIndexOf(ADD_SIGN + targetName);
+					int removed = newList.lastIndexOf(REMOVE_SIGN + targetName);
+					if (added == removed) {
+						// Both are -1, the role is not mentioned and stays as it is
+						continue;
+					}
+					// The last entry wins if the role is both added and removed
+					selected = added > removed;
+				}
 				CoreNode refToTarget = getReferenceToTarget(currentList, targetName);
-				if (!newList.contains(targetName)) {
+				if (!selected) {
 					// There is a node that is not selected any longer
 					if (refToTarget != null) {
 						// delete the reference since it is there
@@ -119,6 +144,36 @@
 			// Failures are logged, not thrown, so changes made before the error remain.
 			trace.error("Could not syncronize the list "+newList, e);
 		}
+	}
+
+	/**
+	 * Tells whether the names are signed changes and not a complete selection.
+	 * Empty entries are skipped.  An entry that is exactly the name of an existing
+	 * target makes the list a complete selection, even if that name starts with a sign.
+	 *
+	 * @param  names     the entries of the submitted value
+	 * @param  fullList  the node listing all possible targets
+	 * @return true if the names only describe changes
+	 */
+	private boolean isChangeList(List names, CoreNode fullList) {
+		boolean signed = false;
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			String name = (String)iterator.next();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!name.startsWith(ADD_SIGN) && !name.startsWith(REMOVE_SIGN)) {
+				return false;
+			}
+			signed = true;
+		}
+		for (Iterator iterator = fullList.getSortedChildren().iterator(); signed && iterator.hasNext();) {
+			CoreNode targetNode = (CoreNode)iterator.next();
+			if (names.contains(targetNode.getReferenceName())) {
+				signed = false;
+			}
+		}
+		return signed;
 	}
 
 	/**
